The upcoming and past class lists always ask the classes endpoint for every matching class in one response. For a course with a long schedule that means one large download, and the screens have no way to load a page at a time. The attendance report on the same endpoint already pages with offset and limit, so the class lists should be able to do the same. Callers that don't ask for paging must keep sending exactly the request they send today. A limit of zero or less should mean "no paging", and a negative offset should be treated as the start.

Today getUpcomingClasses and getPastClasses each build one URL against etutorapi/v1/classes with projection=details. The URL filters by course, subject and source. It sends the server's current time in seconds as start_time or end_time, plus a q value from the device clock. Neither method can limit how many classes come back. getStudentAttendanceReport, further down, calls the same classes endpoint with offset and limit, so the server evidently accepts those parameters there. The class lists just never send them. As a result, a long list of past classes arrives in a single response.

I want paged forms of both methods that take an offset and a limit. The existing three-argument methods must stay. Other parts of the app probably call them, and they must keep producing a byte-identical URL. So each existing method becomes a one-line delegate to the new five-argument overload, passing offset 0 and limit 0. I define a limit of zero or less to mean "send no paging parameters". Under that rule the delegate reproduces today's request exactly.

To keep the two overloads from repeating the same paging logic, I add a small private helper, withPaging. It takes the finished URL plus offset and limit. When limit is not positive it returns the URL unchanged. Otherwise it appends &offset= and &limit=, with the offset raised to 0 if it is negative. I append rather than splice the parameters in after projection, as getStudentAttendanceReport does. Query parameter order carries no meaning to the server, and appending leaves the existing concatenation chain untouched apart from the wrapping call.

I considered a different shape: a single shared builder for all the classes URLs, taking the time filter name and value. That would also absorb getWhatNextDetails and getStudentAttendanceReport. But the attendance report always sends offset and limit, even when limit is 0, and routing it through a helper that drops paging for non-positive limits would change its URL. getWhatNextDetails takes its subject id as a String. Folding everything together is a larger reshuffle than this feature needs. Wrapping the URL string at the two call sites is the narrowest change that still shares the rule.

Take an example with courseId "7", subjectId 3, offset 20 and limit 10 on the past list. The URL is the same as today up to and including &filter[source_id]=2, and then continues with &offset=20&limit=10. With the three-argument call, or with limit 0, the URL still ends at &filter[source_id]=2, exactly as now. With offset -5 and limit 10 it ends &offset=0&limit=10. A negative offset is never a meaningful page, so clamping it is kinder than sending it to the server. A negative limit is treated like 0, so the request is unpaged rather than an empty or invalid page.

The time handling stays as it is. Each overload still reads ServerTimerHelper once into a Calendar and divides by 1000 for the seconds filter, and q still comes from System.currentTimeMillis(). Paging does not interact with the time filter. Callers paging through past classes should know that each page request recomputes end_time from the server clock. Between pages the boundary can move forward by the seconds that pass. A class that ends in between can shift the window by one item. That is already true of any repeated fetch of the past list, though the offset-based report takes its endTime from the caller, who can keep it fixed across pages.

One comment elsewhere needs a touch. The javadoc on getWhatNextDetails says it builds the same URL as getUpcomingClasses. That is now true only of the unpaged form, so I qualify it. The comment on getPastClasses describes it as the same request as getUpcomingClasses with end_time instead of start_time. That stays accurate for both the paged and unpaged pairs, so I leave it alone. The parser and listener side need no change. The response shape of the classes endpoint is presumably the same with or without paging, though that still has to be checked against how the list screens accumulate pages.

A test should pin down three things. First, the three-argument calls produce the same URL as before. Second, a positive limit appends &offset= and &limit= with the given values. Third, a negative offset turns into 0, while a zero or negative limit leaves the URL without paging. The URL can be captured by overriding getData in a test subclass. The existing getLiveClassStatus tests are unaffected, since that method does not change.

@@ -262,15 +262,25 @@
      */
     public void getUpcomingClasses(String callId, String courseId, int subjectId)
     {
+        getUpcomingClasses(callId, courseId, subjectId, 0, 0);
+    }
+
+    /**
+     * Paged form of getUpcomingClasses: offset and limit are sent as in
+     * getStudentAttendanceReport. A limit of zero or less sends no paging parameters, giving the
+     * same request as the unpaged form; a negative offset is sent as 0.
+     */
+    public void getUpcomingClasses(String callId, String courseId, int subjectId, int offset, int limit)
+    {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ServerTimerHelper.getInstance().getCurrentTimeInMillis());
-        getData("https://www.edu-portal.example/etutorapi/v1/classes?" +
+        getData(withPaging("https://www.edu-portal.example/etutorapi/v1/classes?" +
                 "projection=details" +
                 "&filter[course_id]=" + courseId +
                 "&filter[subject_id]=" + subjectId +
                 "&filter[start_time]=" + calendar.getTimeInMillis() / 1000 +
                 "&q=" + System.currentTimeMillis() +
-                "&filter[source_id]=" + 2, null, callId);
+                "&filter[source_id]=" + 2, offset, limit), null, callId);
     }
 
     /**
@@ -279,15 +289,37 @@
      */
     public void getPastClasses(String callId, String courseId, int subjectId)
     {
+        getPastClasses(callId, courseId, subjectId, 0, 0);
+    }
+
+    /**
+     * Paged form of getPastClasses, following the same offset and limit rules as the paged
+     * getUpcomingClasses.
+     */
+    public void getPastClasses(String callId, String courseId, int subjectId, int offset, int limit)
+    {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ServerTimerHelper.getInstance().getCurrentTimeInMillis());
-        getData("https://www.edu-portal.example/etutorapi/v1/classes?" +
+        getData(withPaging("https://www.edu-portal.example/etutorapi/v1/classes?" +
                 "projection=details" +
                 "&filter[course_id]=" + courseId +
                 "&filter[subject_id]=" + subjectId +
                 "&filter[end_time]=" + calendar.getTimeInMillis() / 1000 +
                 "&q=" + System.currentTimeMillis() +
-                "&filter[source_id]=" + 2, null, callId);
+                "&filter[source_id]=" + 2, offset, limit), null, callId);
+    }
+
+    /**
+     * Appends offset and limit to a classes URL when limit is positive, raising a negative offset
+     * to 0; otherwise returns the URL unchanged so the request stays unpaged.
+     */
+    private String withPaging(String url, int offset, int limit)
+    {
+        if (limit <= 0)
+        {
+            return url;
+        }
+        return url + "&offset=" + Math.max(offset, 0) + "&limit=" + limit;
     }
 
     // Picks the action label for a class from its start time, duration and the server's current time.
@@ -488,7 +520,8 @@
     }
 
     /**
-     * Builds the same URL as getUpcomingClasses, except that the subject id arrives as a String.
+     * Builds the same URL as the unpaged getUpcomingClasses, except that the subject id arrives as
+     * a String.
      */
     public void getWhatNextDetails(String callId, String courseId, String subjectId)
     {
